The page constants split some pages by entry point for pageview purposes: the live room, the back room and the study panorama each have a second constant for a particular way in. Nothing ties that second constant to its page, so code that wants a total per page, or wants to know how the user arrived, has to keep its own list of pairs. Let each constant report the page it opens and where the user came from, and let code holding a page get the constant for a given way in. Existing constants, their order and guest access must stay unchanged.

The type comment says these constants are the entries that pageview needs to have subdivided. The subdivision is there for a few pages: LIVE_ROOM has LIVE_ROOM_FORM_BANNER next to it, BACK_ROOM has BACK_ROOM_FORM_BANNER, and STUDY_PANORAMA has STUDY_PANORAMA_FOR_MAP. What is missing is the way back up. To the program these are unrelated values, and only a person reading the names can tell that two of them lead to the same page.

The cause is stated in the header comment: the constants carry no data. So LIVE_ROOM_FORM_BANNER offers a name and an ordinal and nothing else. Code that wants all live room views together must compare against both constants by hand, and code that wants all banner arrivals must know which names end in FORM_BANNER. Each such place is a private copy of knowledge that belongs with the declarations, and it goes stale silently when another entry is introduced.

I want two facts on every constant: the page it opens and the source the user comes from. For an ordinary page the answers are the constant itself and a direct source. For the three special entries they are the plain page plus BANNER or MAP. With getPage() and getSource(), a total per page and a breakdown by source both become simple reads, and neither needs a list kept somewhere else.

The opposite direction matters too. A numeric type code is mapped onto a plain constant by ResourceType, for example 67 onto PRACTICE_PARTNER, so code handling a banner click probably starts from the plain page and has to pick the banner constant itself. enteredFrom(Source) answers that: ask the page for its entry from a banner and get the matching constant, or the page itself when no separate entry is declared. Falling back to the page means a banner may point at any page without the caller first checking whether that page is subdivided.

The tempting shortcut is to work on the names: strip a FORM_BANNER or FOR_MAP suffix and call valueOf on the rest. I reject that. FORM is probably a slip for FROM, so the rule would depend on a spelling somebody may want to mend, and the two suffixes do not even follow one pattern. A static switch from entry to page would work, but it sits far from the declarations, and a new entry is easily added without touching it. Constructor arguments put the fact where the constant is written.

Most constants should not have to say anything. A constructor without arguments sets page to the constant itself and source to Source.DIRECT, so every declaration that passes nothing keeps its present form. Only the three entries pass arguments. Storing the constant itself, not null, keeps the getter free of a special case and lets enteredFrom compare page fields directly, whether it is called on the plain page or on one of its entries.

Java puts one limit on this. A constant can be passed to another constant's constructor only if it is declared earlier, because a forward reference by simple name does not compile. All three pairs already have the page first, so nothing needs to move. That is fortunate, since moving constants would change ordinal(), which the header comment already warns about. I extend that comment with the new rule and drop its claim that the constants carry no data, which stops being true.

I stay strict about which constants count as entries. The three I mark have names that say how the user gets there. EXAM_DETAIL_NEW stands beside EXAM_DETAIL and looks related, but NEW sounds like a different screen, not a different way in, so folding them together would be a guess that distorts totals. The reading of STUDY_PANORAMA_FOR_MAP as the panorama reached from the map is also an inference from its name, though a fairly safe one, and it is worth confirming against the code that opens it.

Take LIVE_ROOM_FORM_BANNER as an example. Under the present lines it is a bare constant, and a comparison with LIVE_ROOM is simply false, with nothing more to ask. Under the new lines getPage() gives LIVE_ROOM and getSource() gives BANNER. In the other direction, LIVE_ROOM.enteredFrom(Source.BANNER) gives LIVE_ROOM_FORM_BANNER. The comparison between the two constants is still false, so code that treats them separately today goes on doing so.

The less regular inputs follow from the same loop. LIVE_ROOM.enteredFrom(Source.MAP) finds no constant with that page and source and returns LIVE_ROOM. LIVE_ROOM_FORM_BANNER.enteredFrom(Source.DIRECT) starts from the entry's page and also returns LIVE_ROOM. ZN_OPEN_PLATFORM.enteredFrom(Source.BANNER) returns ZN_OPEN_PLATFORM. A null source matches no constant, so it yields the page as well, which is a sensible reading of an unknown origin. The loop copies the values array on each call, and for a lookup made when a user opens a page that cost does not deserve a cached map.

Guest access needs care because it is tempting to route it through getPage(). I leave it alone. The header describes the check as matching by constant, and its default branch returns false, so each entry is judged under its own name as before. Letting an entry inherit the answer of its page would be a change to access rules hiding inside a reporting feature. If somebody later wants that, it should be decided openly.

Callers that only refer to constants need nothing. The study centre menu passes MINE_FAVORITE and ResourceType passes PRACTICE_PARTNER, and both names still resolve to constants of the same type. No constant is renamed, and splitting the live room declarations over several lines leaves their sequence intact, so ordinals stay where they are. The additions to the public surface are two getters, enteredFrom and the nested Source enum.

A test should pin the three pairs in both directions, each with its page, its source and the lookup that leads back to it. It should then walk all values and require that every constant reporting DIRECT is its own page, and that every other one has a page which itself reports DIRECT, so chains cannot creep in. A check that no two constants share both page and source keeps enteredFrom unambiguous. The fallback cases above, including the null source, complete it.

@@ -1,14 +1,20 @@
 /*
  * Names the local pages and entry points the app tells apart, from home sections and training
  * flows to the many MINE_ screens. ResourceType maps numeric type codes onto a subset of these
- * constants, and isGuestEnableRes decides which of them a user who is not registered may open. The
- * constants carry no data; the switch matches by constant, so reordering them leaves
- * isGuestEnableRes unchanged but changes ordinal().
+ * constants, and isGuestEnableRes decides which of them a user who is not registered may open. Each
+ * constant knows the page it opens and the source the user comes from; for most of them that is the
+ * constant itself and DIRECT. The switch matches by constant, so reordering them leaves
+ * isGuestEnableRes unchanged but changes ordinal(), and a page has to stay ahead of the entries
+ * that refer to it.
  */
 package com.pingan.xjl.base.entity;
 
 /**
  * Pageview需要细分的入口
+ * <p>
+ * A page that is counted separately for one way in has a second constant for it, declared with the
+ * page and the {@link Source}. Use {@link #getPage()} to count such entries together with their
+ * page, and {@link #enteredFrom(Source)} to get from a page to the entry.
  */
 public enum LocalEnum {
 
@@ -21,13 +27,22 @@
     COURSE, NEWS, HOME_INFO(/*全部资讯*/), INFO_DETAIL,
     OLD_HOME_SECOND, DISCUSSION_DETAIL,
     OLD_HOME_SPECIAL, RANK, TV, GAME, GOODS, CLASSY, COURSE_SUBJECT, INTG_INFO, H5, COURSE_CLASSY, LIVE_LIST_TYPE,
-    LIVE_ROOM, BACK_ROOM, LIVE_ROOM_FORM_BANNER, BACK_ROOM_FORM_BANNER, ZN_OPEN_PLATFORM, EXAM_DETAIL_NEW, EXAM_DETAIL,
+    LIVE_ROOM, BACK_ROOM,
+    /**
+     * The same two rooms, opened from a banner.
+     */
+    LIVE_ROOM_FORM_BANNER(LIVE_ROOM, Source.BANNER), BACK_ROOM_FORM_BANNER(BACK_ROOM, Source.BANNER),
+    ZN_OPEN_PLATFORM, EXAM_DETAIL_NEW, EXAM_DETAIL,
     EXAM_DETAIL_PUBLIC, STORE, LIFE_LIVE_FINANCIAL, BOSS_EXAM, RESOURCE_SELECTOR,
 
     /**
      * 学习全景
      */
-    STUDY_PANORAMA, STUDY_PANORAMA_FOR_MAP,
+    STUDY_PANORAMA,
+    /**
+     * The same panorama, opened from the map.
+     */
+    STUDY_PANORAMA_FOR_MAP(STUDY_PANORAMA, Source.MAP),
 
     // 电子书籍
     EBOOK_CLASSIFY_LAB,
@@ -118,6 +133,41 @@
     SHARE_SUBJECT,// 分享专题
     LOGIN_BREAK,// 登录突破
     ;
+
+    private final LocalEnum page;
+    private final Source source;
+
+    /**
+     * An ordinary page, which is its own page and is opened directly.
+     */
+    LocalEnum() {
+        this.page = this;
+        this.source = Source.DIRECT;
+    }
+
+    /**
+     * An entry that is counted apart from the page it opens. Give each page at most one entry per
+     * source, and always name the page itself, never another entry.
+     */
+    LocalEnum(LocalEnum page, Source source) {
+        this.page = page;
+        this.source = source;
+    }
+
+    /**
+     * The page this constant opens: the constant itself, unless it marks a separate entry to
+     * another page.
+     */
+    public LocalEnum getPage() {
+        return page;
+    }
+
+    /**
+     * Where the user comes from when this constant is used.
+     */
+    public Source getSource() {
+        return source;
+    }
 
     /**
      * 未注册用户可查看的界面
@@ -142,4 +192,33 @@
         }
     }
 
+    /**
+     * Finds the constant for opening this constant's page from the given source. A page without a
+     * separate entry for that source is returned itself, so any page may be asked.
+     */
+    public LocalEnum enteredFrom(Source source) {
+        for (LocalEnum entry : values()) {
+            if (entry.page == page && entry.source == source) return entry;
+        }
+        return page;
+    }
+
+    /**
+     * The ways into a page that are told apart.
+     */
+    public enum Source {
+        /**
+         * No particular entry; every ordinary page has this source.
+         */
+        DIRECT,
+        /**
+         * A click on a banner.
+         */
+        BANNER,
+        /**
+         * The map.
+         */
+        MAP
+    }
+
 }
